When the SSO logout page cannot be loaded, for example because the device is offline, SsoLogoutWebViewActivity hides its progress bar and leaves the user on the WebView's own error page. Nothing explains that the sign-out did not finish, and nothing on the screen offers a second attempt.

Tell the user that the sign-out page failed to load, and let them either start the logout again or leave. Leaving must not report RESULT_OK. Reaching the client redirect URL must still count as success, even when that URL itself cannot be loaded. Failed images, scripts or frames must not interrupt the logout.

The activity's WebViewClient overrides only onPageStarted and onPageFinished, so it only learns that a page began or ended. It never learns that a page failed. When the main page cannot be fetched, onPageFinished sets the progress bar to GONE and the WebView keeps its built-in error page on screen. From the activity's point of view, that looks the same as a page that loaded well.

This matters more here than in an ordinary web page screen, because the user did not come to read anything. They are waiting for a logout to complete, and the only way this client reports completion is the redirect check in onPageStarted. If the first request fails, the provider never gets the chance to redirect. The user then has to guess that the logout did not happen, and leave with the back button.

The platform already has the right signal, which is onReceivedError with a WebResourceRequest. It reports every failed resource, including images, scripts and frames, so I have to filter on isForMainFrame. A missing logo on the provider's page does not stop a logout, and a dialog for it would be worse than today's behaviour. This overload is delivered from API 23 onwards. On an older device it is never called, and the screen behaves much as it does now.

The redirect URL needs care in the error path. A client may well register a redirect URL that is only a marker and that no server or app page answers. Loading it then fails, and I do not want to rely on whether onPageStarted or onReceivedError arrives first in that case. So both callbacks have to ask the same question, and a failed page whose URL starts with redirectUrl has to finish with RESULT_OK instead of showing an error.

That is why I move the check out of the nested let blocks into finishIfRedirected, which returns whether it matched. The rule itself stays as it is: startsWith on the URL, no match when redirectUrl is null, and no match when the URL is null. onPageStarted ignores the return value because nothing follows the call there, while onReceivedError uses it to decide whether to call showLoadError.

Take redirectUrl as "app:done" and a page start for "app:done?state=1". The present lines set RESULT_OK and finish, and finishIfRedirected does the same and returns true. Now let the logout page fail while the device is offline, so that isForMainFrame is true and the URL does not start with "app:done". Under the present lines the progress bar goes away and the error page remains. Under the new lines finishIfRedirected returns false and the dialog appears over a hidden WebView.

For the message I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A separate error view would need a layout change outside this class, and a Toast would disappear without offering a choice. The texts are literals in the code, so moving them to string resources is a sensible follow-up if the app is translated. The leave button can use the platform's own cancel string.

Trying again starts from the logout URL, not from the page that failed. The failed page may be a middle step of the provider's flow, perhaps one reached by a form post, and reloading it alone could be meaningless. For that reason I keep the URL from the client-sso-logout-url extra in logoutUrl and put the load into loadLogoutPage, which both onCreate and the retry button call. That function also shows the progress bar, since onPageStarted may only arrive once the server has answered.

Leaving, whether by the cancel button or by the back button while the dialog is open, simply calls finish. No result has been set at that point, so the caller receives the platform default, RESULT_CANCELED, exactly as when the user backs out today. I turn off cancelling by a touch outside the dialog, because a stray tap should not end the logout screen.

Visibility of the WebView needs a rule that does not depend on callback order. showLoadError makes it INVISIBLE, and onPageFinished makes it VISIBLE only when errorDialog is null. The error page normally finishes loading too, and without that condition its onPageFinished would bring the built-in error page back behind the dialog. The retry button clears errorDialog before loading, so the next page that finishes properly becomes visible. The cost is that a retried page appears only when it has finished, with the progress bar covering the wait.

The errorDialog field also stops duplicates, because a second main-frame error while a dialog is open returns early. The same guard checks isFinishing and isDestroyed. The first covers an error that arrives after the redirect has already finished the activity. The second covers a callback from the old WebView after a rotation, where showing a dialog on a destroyed activity would throw.

Rotation with the dialog open is the remaining lifecycle case. The dialog belongs to the old activity's window, so onDestroy dismisses it to avoid leaking that window. Dismissing does not run the cancel listener, so it does not finish anything. The recreated activity loads the logout URL again in onCreate, which amounts to a retry, and if the device is still offline the dialog returns. I therefore see no need to save the error state.

I leave two neighbouring situations alone. An HTTP error status is not reported through onReceivedError, and the provider usually sends its own page with it, which may explain more than my dialog could. A missing client-sso-logout-url extra still loads nothing and keeps the progress bar visible, because trying again cannot help when there is no URL to load.

A test should drive the client's callbacks directly. A main-frame error for the logout URL should show the dialog, the retry button should load the logout URL once more, and cancelling should finish without RESULT_OK. A main-frame error for "app:done" should finish with RESULT_OK and show no dialog, and an error for a subresource should change nothing. I would also call onPageFinished after an error and check that the WebView stays hidden, and send two main-frame errors in a row to check that only one dialog opens.

@@ -2,8 +2,9 @@
  * Runs a single sign-on logout in a WebView and reports success to its caller. onCreate reads the
  * client redirect URL, then loads the logout URL, both taken from intent extras. The WebViewClient
  * finishes the activity with RESULT_OK as soon as a page whose URL starts with the redirect URL
- * begins loading. onStart tints the action bar and status bar with the session primary colour and,
- * by day, picks light or dark status bar icons.
+ * begins loading. If a page fails to load, a dialog offers to start the logout again or to leave.
+ * onStart tints the action bar and status bar with the session primary colour and, by day, picks
+ * light or dark status bar icons.
  */
 package com.telvatix.elibrary.android.features
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.WebPageBinding
 import app.util.format.isLightColor
@@ -33,6 +37,12 @@
 
     private var redirectUrl: String? = null
 
+    // Kept so that a failed logout can be started again from its first page.
+    private var logoutUrl: String? = null
+
+    // Set from the moment a page fails until the user chooses to try again.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +69,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = android.view.View.GONE
+
+                // A failed page finishes too; its built-in error page stays hidden.
+                if (errorDialog == null) {
+                    binding.webView.visibility = android.view.View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -67,17 +82,18 @@
                 binding.progressBar.visibility = android.view.View.VISIBLE
 
                 // Logout is done once the provider sends us back to the client's redirect URL
-                redirectUrl?.let {
-                    url?.let { url ->
-                        if (url.startsWith(it)) {
-                            // This is a prefix check, so a redirect URL followed by a query string
-                            // still matches. With no redirect extra, redirectUrl stays null and no
-                            // page finishes the activity here.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            return
-                        }
-                    }
+                finishIfRedirected(url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // Images, scripts and frames report here too, but do not stop the logout.
+                if (request == null || !request.isForMainFrame) return
+
+                // The redirect URL may not be loadable itself. Reaching it still ends the logout.
+                if (!finishIfRedirected(request.url?.toString())) {
+                    showLoadError()
                 }
             }
         }
@@ -92,7 +108,8 @@
         intent?.apply {
             getStringExtra("client-sso-logout-url")?.let {
                 // Without this extra nothing loads, and the progress bar stays visible.
-                binding.webView.loadUrl(it)
+                this@SsoLogoutWebViewActivity.logoutUrl = it
+                loadLogoutPage()
             }
         }
 
@@ -140,4 +157,53 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Finishes with RESULT_OK if the URL is the client's redirect URL. Returns whether it was.
+    private fun finishIfRedirected(url: String?): Boolean {
+        val target = redirectUrl
+
+        // This is a prefix check, so a redirect URL followed by a query string still matches. With
+        // no redirect extra, redirectUrl stays null and no page finishes the activity here.
+        if (target == null || url == null || !url.startsWith(target)) {
+            return false
+        }
+
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
+    private fun loadLogoutPage() {
+        logoutUrl?.let {
+            binding.progressBar.visibility = android.view.View.VISIBLE
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    private fun showLoadError() {
+        // Errors can still arrive after the redirect, after rotation or while the dialog is open.
+        if (isFinishing || isDestroyed || errorDialog != null) return
+
+        binding.progressBar.visibility = android.view.View.GONE
+        binding.webView.visibility = android.view.View.INVISIBLE
+
+        // Leaving sets no result, so the caller gets the default RESULT_CANCELED.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-out not finished")
+            .setMessage("The sign-out page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                errorDialog = null
+                loadLogoutPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
